A search whose result contains no usable place still replaces the list on the location picker, so a keyword with no match leaves it empty without any message. Such a search should leave the list as it was, and a keyword search should also show the existing no-result message.

The comment in onPoiSearched states the intent: with no results the list is left as it is, and the message appears only for keyword searches. The condition under it only recognises a null PoiResult or a null getPois(). An empty list of places is also "no results", and is probably the usual way the search service reports one, yet it passes the check. The loop then adds nothing and showLocations(found) runs with whatever found holds.

Results without coordinates lead to the same state by another route. The loop drops every PoiItem whose getLatLonPoint() is null, so a non-empty answer can still yield no row. Adding an isEmpty() test on getPois() would catch the first case and miss this one. I prefer to collect the usable places first and let the emptiness of that collection decide. One condition then covers a null result, a null list, an empty list and a list where everything is dropped.

Take the keyword "zzz" with an empty getPois(): today found is empty, the list is cleared and no message appears. With the change, places is empty, location_no_result is shown and the method returns before the list is touched. For a keyword that returns three items, one without coordinates, both versions show the same two rows in the same order.

The check has to look at the places alone, not at found, because a nearby search puts mSelected into found first and that list would never be empty. This does alter one nearby case: when nothing usable comes back, the list is no longer reduced to the selected place but keeps its present rows, still silently, since the keyword is empty. When places do exist, mSelected still goes ahead of them. A test should pin down an empty and an all-without-coordinates keyword result, each keeping the earlier rows and showing the message, plus an empty nearby result that changes nothing and stays silent.

@@ -231,10 +231,20 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
-                    // With no results the list is left as it is. The no-result message appears
-                    // only for keyword searches, so a nearby search that finds nothing stays
-                    // silent.
-                    if (poiResult == null || poiResult.getPois() == null) {
+                    List<Location> places = new ArrayList<>();
+                    if (poiResult != null && poiResult.getPois() != null) {
+                        for (PoiItem poiItem : poiResult.getPois()) {
+                            // Results without coordinates are dropped, so every row in the list
+                            // can be placed on the map.
+                            if (poiItem.getLatLonPoint() != null) {
+                                places.add(Location.getLocationFromPoi(poiItem));
+                            }
+                        }
+                    }
+                    // With no usable place the list is left as it is. The no-result message
+                    // appears only for keyword searches, so a nearby search that finds nothing
+                    // stays silent.
+                    if (places.isEmpty()) {
                         if (!TextUtils.isEmpty(keyword)) {
                             showMsg(R.string.location_no_result);
                         }
@@ -247,13 +257,7 @@
                     if (center != null && mSelected != null) {
                         found.add(mSelected);
                     }
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        // Results without coordinates are dropped, so every row in the list can be
-                        // placed on the map.
-                        if (poiItem.getLatLonPoint() != null) {
-                            found.add(Location.getLocationFromPoi(poiItem));
-                        }
-                    }
+                    found.addAll(places);
                     showLocations(found);
                 }
 
